The resource tests walk the generated R classes in three different ways. One helper returns bare ids, and two tests call reflection on the fields themselves. Because of that, most failures do not say which resource broke. A drawable that fails to load, an animation with no duration, an empty string or a missing view in a layout all end in an AssertionError with no message. Someone then has to bisect the R class by hand. The tests should enumerate resources in one shared way, and every failing check should name the resource it was looking at.

The helper `ids` reads every public static field of an R nested class into an `int[]`, in whatever order reflection returns. `animsSlideForAWhile` and `drawablesLoad` loop over that array. Because only the integer survives, their `assertTrue` and `assertNotNull` calls have nothing meaningful to report. When a check fails, the developer gets a bare AssertionError and has to work out by hand which of possibly dozens of fields triggered it.

`eachIdIsNamedAsInR` and `stringsHaveTextAndFormatTheirArgument` do not use the helper at all. Each one repeats the `getFields()` plus `field.getInt(null)` dance inline, because each needs the field name as well as the id. So the file has two parallel ways of reading the same kind of data. The helper was written to avoid exactly that duplication, but it throws away the one piece of information the other tests need. That mismatch is the root cause of both the duplication and the silent failures.

The simplest fix is for the shared helper to keep the name alongside the id. I'll have `ids` return a `Map<String, Integer>` keyed by field name, backed by a `LinkedHashMap`. That keeps the insertion order, so iteration still follows reflection order, just as the `int[]` did. Field names are unique within a class, so no entry overwrites another. The name `ids` stays, since it is private and nothing outside the file reaches it. Its Javadoc needs a small rewrite because it no longer returns plain ints. The remark about `getInt(null)` working on static fields still holds.

I considered two other shapes that the code suggests. One is to return `Field[]` and let each test call `getInt(null)` itself. That just moves the duplication into every caller, along with the checked reflective exception handling. The other is a callback-style helper taking a lambda per field. It reads awkwardly alongside the plain for-loops the file already uses and complicates the `throws Exception` signatures. A map of name to id is the plainest data shape, and it slots into the existing enhanced-for loops via `entrySet()`.

With the map in place, each loop test passes the field name as the JUnit failure message. `assertTrue(name, …)`, `assertNotNull(name, …)` and `assertFalse(name, …)` are the standard two-argument forms in `org.junit.Assert`, which is already statically imported. Suppose R.drawable holds `ic_a` and `ic_b`, and `ic_b` fails to load. Today the loop stops with an AssertionError carrying a null message. Afterwards the same assertion fails with the message "ic_b". The condition tested is identical, so nothing is loosened.

`eachIdIsNamedAsInR` becomes a loop over `ids(type).entrySet()`. It builds the expected string from `type.getSimpleName() + "/" + entry.getKey()` and compares it against `getResourceTypeName(id) + "/" + getResourceEntryName(id)`, exactly as before. For `R.string.foo` it still expects "string/foo". `assertEquals` already prints both sides on mismatch, so there is no message to add there. The gain is that the test now reads fields the same way as the others.

In the strings test, the existing comment says the field name is the failure message, but that is true only of the `assertEquals`. The `assertFalse(text.isEmpty())` line has no message. After the change both assertions use the map key as the message, and I'll adjust the comment so it describes both. The `"<arg>"` argument and the `endsWith("requested_by_msg")` rule stay exactly as they are. A string named `foo_requested_by_msg` whose text is "Requested by %s" still yields "Requested by <arg>" and passes. Any other string containing "<arg>" still fails, now with its name attached.

`layoutsHoldTheirViews` has the same silence problem in a different form. The rows are raw `int[]` values, so a missing view reports nothing. The ids here are not read through `ids`. To keep the purpose consistent, I'll derive readable names from the resources themselves with `res.getResourceEntryName`, which the file already calls. The message for a failing row then reads, for example, "popup_notification lacks settings". `eachIdIsNamedAsInR` already pins down that entry names match R field names, so the message names exactly what a reader would search for. I'll only build the message when `findViewById` returns null, using `fail(...)`, so passing rows make no extra resource lookups. That is still the same null check as `assertNotNull`, just with a message.

The edge cases are modest. An R nested class with no fields gives an empty map, and the loops do nothing, as with an empty array today. Boxing from `int` to `Integer` and unboxing into `int id` loses nothing, and `getResourceTypeName` and friends still receive the same int. The order of iteration, and so which failure surfaces first, is unchanged because `LinkedHashMap` preserves insertion order. The layout rows and the xml test keep their values, and `root` is untouched.

The only other change is the imports. `java.util.LinkedHashMap` and `java.util.Map` go next to `java.lang.reflect.Field`. The `Field` import stays, since the helper still iterates `type.getFields()`. `fail` is available through the existing static wildcard import of `Assert`.

No new test cases are needed to pin this down, because the behaviour under a passing build is identical. What matters is that every assertion in the enumerating tests carries the resource name. A future failure in any of them points straight at the offending field instead of at a loop index nobody can see.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,13 @@
     private final Resources res = context.getResources();
 
     /**
-     * Reads every public field of an R nested class as an int; getInt(null) works because these
-     * fields are static, and the order is whatever reflection returns.
+     * Reads every public field of an R nested class as an int, keyed by field name so a failing
+     * check can say which resource it was; getInt(null) works because these fields are static, and
+     * the order is whatever reflection returns.
      */
-    private static int[] ids(Class<?> type) throws Exception {
-        Field[] fields = type.getFields();
-        int[] ids = new int[fields.length];
-        for (int i = 0; i < ids.length; i++) ids[i] = fields[i].getInt(null);
+    private static Map<String, Integer> ids(Class<?> type) throws Exception {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) ids.put(field.getName(), field.getInt(null));
         return ids;
     }
 
@@ -47,13 +49,15 @@
 
     @Test
     public void animsSlideForAWhile() throws Exception {
-        for (int id : ids(R.anim.class))
-            assertTrue(AnimationUtils.loadAnimation(context, id).getDuration() > 0);
+        for (Map.Entry<String, Integer> anim : ids(R.anim.class).entrySet())
+            assertTrue(anim.getKey(),
+                    AnimationUtils.loadAnimation(context, anim.getValue()).getDuration() > 0);
     }
 
     @Test
     public void drawablesLoad() throws Exception {
-        for (int id : ids(R.drawable.class)) assertNotNull(res.getDrawable(id, null));
+        for (Map.Entry<String, Integer> drawable : ids(R.drawable.class).entrySet())
+            assertNotNull(drawable.getKey(), res.getDrawable(drawable.getValue(), null));
     }
 
     @Test
@@ -61,9 +65,9 @@
         // Resource type and entry name must rebuild the nested class and field name, so
         // R.string.foo must resolve to "string/foo".
         for (Class<?> type : R.class.getClasses())
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
+            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+                int id = entry.getValue();
+                assertEquals(type.getSimpleName() + "/" + entry.getKey(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
             }
     }
@@ -81,20 +85,25 @@
         };
         for (int[] layout : views) {
             View root = LayoutInflater.from(context).inflate(layout[0], null);
-            for (int i = 1; i < layout.length; i++) assertNotNull(root.findViewById(layout[i]));
+            // A missing view names both the layout and the view it lacks.
+            for (int i = 1; i < layout.length; i++)
+                if (root.findViewById(layout[i]) == null)
+                    fail(res.getResourceEntryName(layout[0]) + " lacks "
+                            + res.getResourceEntryName(layout[i]));
         }
     }
 
     @Test
     public void stringsHaveTextAndFormatTheirArgument() throws Exception {
-        for (Field field : R.string.class.getFields()) {
+        for (Map.Entry<String, Integer> string : ids(R.string.class).entrySet()) {
             // String.format ignores unused arguments, so "<arg>" appears only in strings that have
             // a placeholder.
-            String text = res.getString(field.getInt(null), "<arg>");
-            assertFalse(text.isEmpty());
+            String text = res.getString(string.getValue(), "<arg>");
+            // The field name is the failure message of both checks.
+            assertFalse(string.getKey(), text.isEmpty());
             // A name ending in requested_by_msg must show the argument and every other string must
-            // not; the field name is the failure message.
-            assertEquals(field.getName(), field.getName().endsWith("requested_by_msg"), text.contains("<arg>"));
+            // not.
+            assertEquals(string.getKey(), string.getKey().endsWith("requested_by_msg"), text.contains("<arg>"));
         }
     }
 
